When a delivery belongs to a forbidden tenant or arrives while the service is paused, it is held for a second and then denied. That rule is written out twice, once for distributed-transaction messages and once for ordinary ones, so changing the pause or the outcome in only one would make the two paths drift apart. Please keep the rule in a single place, with delivery behaviour unchanged.

Both delivery paths reach the same gate before dead-letter handling. Each takes the current `RequestContext`, passes its tenant code to `isforbiddenTenantCode`, and on true parks for 1000000000 nanoseconds, denies the message and returns. The statements are identical apart from indentation, and only the distributed-transaction copy explains why the pause is there. Nothing ties the two copies together, so a change to the wait, or to what happens to the message afterwards, has to be made twice, and forgetting one would treat the same tenant differently depending on the kind of message.

I want the whole reaction in one private method, `denyForbiddenTenant`, next to `isforbiddenTenantCode`. It reads the context, asks the existing check, and either returns false without touching the message or parks, denies and returns true. Putting the pause and the deny inside `isforbiddenTenantCode` itself would be shorter, but that method only answers a question today, and a yes/no check that also sleeps and settles a message would be a trap for the next reader. The dead-letter step that follows is also similar in both paths, but it hands the acker to a publisher, which is a different way of settling, so I keep it out of this gate.

The return has to stay with the callers. The helper can only report that the message is settled; each path must stop on true, otherwise a denied message would run on into the dead-letter check. The distributed path sits in a deeper block, and returning from the same spot means any cleanup around it probably runs just as it does now. The local `rc` seems to serve only the tenant check in each method, so it can move into the helper; a leftover use further down would fail to compile, so that cannot slip through unnoticed.

Take message id "42" with a tenant code for which the check answers true. Under the present lines either path parks one second, calls `acker.deny("42")` and returns. Under the new lines the helper parks the same second, makes the same call and returns true, and the path returns. With a tenant the check lets through, the present lines fall to `DLXConfig.isSendDLX`; the helper returns false with no park and no deny, and the next thing evaluated is the same `isSendDLX` call. A paused service answers true before any tenant is considered, so it follows the first case. A missing context still fails at `rc.getTenantCode()`, before the message is settled.

A test should drive both paths with a forbidden tenant and pin down exactly one deny, no ack or discard, and no call to the consumer or the dead-letter publisher. A second case with an allowed tenant should show that the gate leaves the acker alone. The order matters too: in the distributed path the "start execute" record is still written before the gate, and the deny still comes after the pause rather than before it.

@@ -280,12 +280,7 @@
                 }
             }
             KdtxSupport.recordLog(message.getKdtxId(), message.getSeq(), String.format("message[isReceived:%s,isManual:%s] start execute", isReceived, isManual), false);
-            RequestContext rc = RequestContext.get();
-            // A forbidden tenant or a paused service parks for one second before denying, so a
-            // redelivery does not return at once.
-            if (isforbiddenTenantCode(rc.getTenantCode())) {
-                LockSupport.parkNanos(1000000000L);
-                acker.deny(messageId);
+            if (denyForbiddenTenant(messageId, acker)) {
                 return;
             }
             // The dead-letter publisher receives the acker, so settling the message is left to it.
@@ -335,10 +330,7 @@
             noRequestContextCounter.inc();
             return;
         }
-        RequestContext rc = RequestContext.get();
-        if (isforbiddenTenantCode(rc.getTenantCode())) {
-            LockSupport.parkNanos(1000000000L);
-            acker.deny(messageId);
+        if (denyForbiddenTenant(messageId, acker)) {
             return;
         }
         if (DLXConfig.isSendDLX(message.getRequestContext())) {
@@ -541,6 +533,21 @@
         return MessageSerde.get().decode(body);
     }
 
+    /**
+     * Returns true once the message is denied here, because the current tenant is forbidden or
+     * the service is paused. It parks for one second before denying, so a redelivery does not
+     * return at once.
+     */
+    private static boolean denyForbiddenTenant(String messageId, MessageCommonAcker acker) {
+        RequestContext rc = RequestContext.get();
+        if (!isforbiddenTenantCode(rc.getTenantCode())) {
+            return false;
+        }
+        LockSupport.parkNanos(1000000000L);
+        acker.deny(messageId);
+        return true;
+    }
+
     private static boolean isforbiddenTenantCode(String tenantCode) {
         // A service paused by the monitor treats every tenant as forbidden.
         if (Instance.isPausedServiceByMonitor()) {
